When an order line arrives without its `backboxGrade` key, parsing fails as it should, but the error can point at the wrong place. If the order line is an element of a JSON array, the path in the message names the following element, so a fault in the first entry is reported against the second, which may be valid or may not exist. The error for a missing `backboxGrade` should carry the path of the order line that lacks the key. The exception type and the rest of the message should stay as they are, and complete input should parse as before.

`backboxGrade` is the one key with no default, so its absence has to end in an exception. At present that happens in two places: the `grade` argument of the direct `OrderLineDetails` call and the matching argument of `newInstance`. Both fall back to `Util.missingProperty("grade", "backboxGrade", reader)`, and both run after `reader.endObject()`. The helper receives the live reader and asks it for its current path, so the message describes where the reader stands at that moment, not where the faulty object began.

That timing is the cause. When Moshi closes an object, it pops the object's scope and advances the index of the enclosing one. Inside an array the reader therefore already stands at the next element when the missing grade is noticed. The null check on the same key does not have this problem, because `Util.unexpectedNull` is thrown while the object is still open. Only the absent-key case needs attention.

Take an array of two order lines where the first has no `backboxGrade`. Under the present lines the path after `endObject` is `$[1]`, so the message blames the second entry. With the path read before `beginObject`, it is `$[0]`, which is the broken entry. If the array holds only that one order line, today's `$[1]` names an element that does not exist. For a single order line at the root, the path is `$` both before and after the object, so that message does not change.

The smallest alternative is to run the check just before `endObject`. That gets the array index right, but the reader still holds the last key it read, so the path ends in an unrelated name such as `$[0].shippingPrice` and suggests that this key is at fault. It also puts the missing-key error ahead of the `endObject` check, which exists to catch a malformed trailing structure first. Trimming the last segment off the path string would be fragile, since key names can contain dots.

So I take `reader.path` into a local right before `beginObject` and use it only if the grade turns out to be missing. At that point the reader's path is exactly that of the value about to be read, whether it sits in an array, under a key or at the root. The cost is one short string per order line even when parsing succeeds. I accept that, because the information is gone once the object is closed, and an order line already involves reading many values.

`Util.missingProperty` only accepts a reader, so it cannot take a saved path. I build the `JsonDataException` in a small private function instead, with the wording Moshi uses when the property name and the JSON name differ: `Required value 'grade' (JSON name 'backboxGrade') missing at` followed by the path. `JsonDataException` is also the type Moshi's helper returns, so existing catch blocks should keep working. The class needs an import, and that is the only new dependency on Moshi's API besides the reader's path.

With the path saved, there is no reason to repeat the check in both constructor branches. One check after `endObject` yields a non-null `grade` that both calls use. The mask logic stays as it is, including the bit that stays set for this key. One side effect is that a missing grade now fails before the reflective constructor lookup, which is harmless because no object could be built anyway. The comment on `fromJson` also needs correcting: it names `Util.missingProperty` and says a null grade goes through it, although a JSON null already throws `Util.unexpectedNull` inside the loop.

A test should parse an array whose first order line lacks `backboxGrade` and assert that the message ends in `$[0]`, then repeat it with the fault in the second element and expect `$[1]`. Both constructor branches deserve a case: one where only the grade is absent, and one where another key such as `history` is absent as well. An order line under a key in an outer object should report that key's path. A JSON null for `backboxGrade` should still give the unexpected-null error.

@@ -17,6 +17,7 @@
 import com.jalnerio.data.api.user.model.response.orderlines.entities.details.Merchant
 import com.jalnerio.data.api.user.model.response.orderlines.entities.details.OrderAddress
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -172,8 +173,8 @@
     /**
      * Unknown keys are skipped and duplicate keys overwrite the earlier value. A present key whose
      * non-null property gets a JSON null throws through Util.unexpectedNull. Absent keys are left
-     * to the defaults constructor, except backboxGrade, which throws Util.missingProperty when it
-     * is null or absent.
+     * to the defaults constructor, except backboxGrade, whose absence throws a JsonDataException
+     * that carries the path of the order line itself.
      */
     override fun fromJson(reader: JsonReader): OrderLineDetails {
         var bill: Bill? = null
@@ -207,6 +208,9 @@
         // Every bit starts at 1. Each handled key clears its own bit (bit n for option n), so the
         // bits left set after the loop mark keys that never appeared.
         var mask = -1
+        // Saved for the missing backboxGrade error. Once endObject has run, the reader has moved
+        // on, and inside an array its path already names the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A return of -1 means the key is not in options and falls to the else branch.
@@ -376,6 +380,9 @@
         // Throws if the object is not closed, which catches a malformed trailing structure before
         // any instance is built.
         reader.endObject()
+
+        // backboxGrade has no default, so neither constructor below can do without it.
+        val grade: ApiGrade = backboxGrade ?: throw missingGrade(objectPath)
 
         // Every property except backboxGrade (which has no default) was present
         return if (mask == 0xfc080000.toInt()) {
@@ -401,8 +408,7 @@
                 backlabelPrice = backlabelPrice,
                 billingAddress = billingAddress as OrderAddress,
                 deliveryFormUrl = deliveryFormUrl,
-                grade = backboxGrade ?: throw Util
-                    .missingProperty("grade", "backboxGrade", reader),
+                grade = grade,
                 installmentPayment = installmentPayment,
                 merchant = merchant as Merchant,
                 price = price as ApiPrice,
@@ -471,7 +477,7 @@
                 backlabelPrice,
                 billingAddress,
                 deliveryFormUrl,
-                backboxGrade ?: throw Util.missingProperty("grade", "backboxGrade", reader),
+                grade,
                 installmentPayment,
                 merchant,
                 price,
@@ -482,6 +488,17 @@
                 null
             )
         }
+    }
+
+    /**
+     * Builds the error for an order line without backboxGrade. Util.missingProperty has the same
+     * wording but takes its path from the reader, which has left the object by the time the
+     * missing key is noticed, so the path saved at the start of the object is used instead.
+     */
+    private fun missingGrade(objectPath: String): JsonDataException {
+        return JsonDataException(
+            "Required value 'grade' (JSON name 'backboxGrade') missing at $objectPath"
+        )
     }
 
     /**
